When a trip detail reply carries more than one entry under Errors, the response object only ever exposes the first message. Every later error is silently dropped, so a screen or log that wants the full story of a failed request has no way to get it short of reaching into the raw error list and casting each entry itself.

The response should also offer how many errors arrived, every error message in order, and all messages joined into one string with a caller-chosen separator. Existing behaviour of the first-message accessor and of the error check must stay exactly as it is.

Today the class reads Version, Trips and Errors through Gson and keeps the two lists as RealmLists. Two methods deal with errors. `isErrorAvailable` answers whether the Errors list is non-null and non-empty. `getErrorMessage` returns the msg of the entry at index 0, or an empty string when the list is null or empty. Its javadoc already says that with two errors the second is ignored. That is the gap. The server can send several errors, and the class has no way to hand them all over.

Anyone who wants more than the first message has to call `realmGet$errors()` themselves. That accessor returns a raw RealmList, which is why `getErrorMessage` already needs the explicit `(TripDetailError)` cast. So every caller that wants all messages would repeat the null check, the loop and the cast. The response object is the natural home for that, just as it already owns the first-message shortcut.

I want three small additions, all about reading errors. The first is a count: `getErrorCount()` returns the size of the Errors list, or 0 when the list is null. The second is `getErrorMessages()`, which returns the msg of each error in list order as a `List<String>`. The third is an overload, `getErrorMessage(String separator)`, which joins those messages into one string.

The existing no-argument `getErrorMessage()` stays untouched, including its quirk of returning whatever msg the first entry holds, even null. Callers who use it today get exactly what they got before. I am not changing its return type or turning it into a join, because an existing UI that shows a single line would suddenly show several.

Now that a count exists, `isErrorAvailable` can be written as `getErrorCount() > 0`. That is the same condition as before: the list must be non-null and its size above zero. So the result is identical for a null list, an empty list and a populated one, and the comment about a missing Errors key still holds. I keep that comment and put the null case into the count's javadoc.

For the list of messages, I skip entries whose msg is null or empty, and also any null entry in the RealmList itself. An unmanaged list built by hand could hold one. A joined message with blank segments or a literal "null" in it would be worse than useless. This does mean the list's length can be smaller than `getErrorCount()`, and I say so in the javadoc so nobody pairs the two by index. I loop over the raw RealmList with `Object` elements and cast each to `TripDetailError`, in the same way the existing method casts. That keeps the raw-type handling local and needs no change to the interface methods the Realm proxy overrides. The method always returns a fresh `ArrayList`, never null, so callers can iterate without a guard. That needs imports of `java.util.ArrayList` and `java.util.List`.

For joining, I use a plain `StringBuilder` rather than `String.join`. `String.join` is not safe to assume on older Android API levels. I also avoid pulling in another commons-lang class when a loop of a few lines does the job. A null separator is treated as an empty string, so it never appends the text "null". Because the message list already excludes empty entries, the builder is non-empty after the first message. That makes the check `builder.length() > 0` a correct test for placing the separator before every message except the first.

Take a reply whose Errors holds two entries with msg "Trip not found" and "Vehicle offline". Today `isErrorAvailable()` is true and `getErrorMessage()` gives "Trip not found", and the second error is reachable only through the raw list. After the change those two results are the same. `getErrorCount()` gives 2, `getErrorMessages()` gives both strings in that order, and `getErrorMessage("; ")` gives "Trip not found; Vehicle offline".

Take instead a reply with no Errors key, where the list stays null as the constructor leaves it. `isErrorAvailable()` is false and `getErrorMessage()` is "", both as before. `getErrorCount()` is 0, `getErrorMessages()` is an empty list and `getErrorMessage("\n")` is "". If the list holds one entry with a null msg, `getErrorCount()` is 1 and `isErrorAvailable()` is true. `getErrorMessage()` still returns null, as it does today, while the joined form returns "" and the message list is empty.

Nothing here touches stored data. No field is added, so the Realm schema and the reflective `toString` output are unchanged, and the Gson keys stay the same. The proxy subclass only overrides the `realmGet$`/`realmSet$` accessors, and it should keep working because the new methods go through those accessors rather than the fields. That means a managed object reads its errors from the proxy, as `getErrorMessage()` already does. The class header comment and the javadoc of `getErrorMessage()` both describe error reading, so I extend them to point at the new readers. Otherwise they would suggest that the first message is all one can get.

Tests should pin down several cases:
- a null list, an empty list and a two-entry list for all of `getErrorCount`, `getErrorMessages` and the joined form;
- that `isErrorAvailable` and `getErrorMessage()` give their old results in each of those cases;
- that entries with null or empty msg are skipped in the list and leave no doubled separator in the join;
- that a null separator joins with nothing in between;
- that order follows the Errors list.

@@ -2,6 +2,7 @@
  * Top-level trip detail reply holding a version string, a list of Trip objects and a list of
  * TripDetailError objects, read by Gson from the keys Version, Trips and Errors and storable by
  * Realm. isErrorAvailable and getErrorMessage both treat a null or empty error list as no error.
+ * getErrorCount, getErrorMessages and getErrorMessage(String) expose every error, not just the first.
  */
 package com.elrelia.mobile.asimov.core.networking.responses.tripsummery;
 
@@ -16,6 +17,9 @@
 import io.realm.internal.RealmObjectProxy;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TripDetailResponse extends RealmObject
         implements com_elrelia_mobile_asimov_core_networking_responses_tripsummery_TripDetailResponseRealmProxyInterface {
@@ -45,14 +49,21 @@
 
 
 
+    /**
+     * Returns how many entries the Errors list holds, or 0 when the list is null.
+     */
+    public int getErrorCount() {
+        return realmGet$errors() == null ? 0 : realmGet$errors().size();
+    }
+
     public boolean isErrorAvailable() {
         // Without an Errors key the list stays null, which counts as no errors.
-        return realmGet$errors() != null && realmGet$errors().size() > 0;
+        return getErrorCount() > 0;
     }
 
     /**
      * Returns only the first error's msg, so with two errors the second is ignored; with none it
-     * returns an empty string.
+     * returns an empty string. Use getErrorMessages or getErrorMessage(String) to read all of them.
      */
     public String getErrorMessage() {
         if (realmGet$errors() != null && realmGet$errors().size() > 0){
@@ -61,6 +72,42 @@
         }else{
             return "";
         }
+    }
+
+    /**
+     * Returns the msg of every error in list order. Errors that are null or whose msg is null or
+     * empty are left out, so the size may be below getErrorCount; with no errors the list is empty.
+     */
+    public List<String> getErrorMessages() {
+        List<String> messages = new ArrayList<String>();
+        if (realmGet$errors() == null) {
+            return messages;
+        }
+        for (Object item : realmGet$errors()) {
+            // The cast is needed because realmGet$errors() returns a raw RealmList.
+            TripDetailError error = (TripDetailError) item;
+            String msg = error == null ? null : error.realmGet$msg();
+            if (msg != null && msg.length() > 0) {
+                messages.add(msg);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Joins the msg of every error, as returned by getErrorMessages, with the given separator.
+     * A null separator joins with nothing in between; with no messages it returns an empty string.
+     */
+    public String getErrorMessage(String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String msg : getErrorMessages()) {
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(msg);
+        }
+        return builder.toString();
     }
 
     @Override
